Looking a product up by name or by prodid, with or without a job id, returns a much thinner record than looking up a product part by URL. The name and prodid lookups leave out the product's description, its customer reference, its customer and the list of jobs that use the product. A client that finds a product by name therefore has to make a second request through a product part to learn who the customer is or where the product is used. These lookups should report those fields too. Missing values should simply be left out, as the lookups already do for categories.

GetProductFromName and GetProductFromProdId both end up in one of the two GetProductFromAttribute methods. When a product is found, these call getProductInfo with the "p" prefix and then attach a "p.parts" vector built from getPartInfo. getProductInfo writes only p.id, p.name and p.prodid, plus the three categories when they are present. GetProductPartInfo covers the same product when it is reached through a product part. It also writes p.desc, p.cusref, the customer under c.id, c.name and c.desc, and the usage list through addProductUsage. The gap is that the name and prodid paths never read those product fields at all. So the product record a client gets depends on which door it came in through.

The customer block in GetProductPartInfo is also the only place that knows how to flatten a customer. The simplest way to stay consistent is to move the description, customer reference and customer handling into one private helper. It takes the product, the table, the prefix and the nullsIfPresent flag. GetProductPartInfo calls it with "p" and its allowNulls flag, and getProductInfo calls it with its own prefix and its constant false. That way both paths produce the same keys from the same code. If one path later learns about a new customer field, the other learns it too.

I could instead copy the customer lines into getProductInfo. That would give a second copy of the same null handling, and the two copies would drift. I could also route the name lookups through GetProductPartInfo, but that record is shaped around a single part: it carries ppid and pp.* keys. The name lookups return all parts under p.parts, so they need the product-level fields without a part.

Inside the helper, the desc and cusref keys follow the prefix, just as the category keys do in getProductInfo. The customer keys stay fixed as "c.id", "c.name" and "c.desc", as they are in GetProductPartInfo today. The helper writes c.id with a plain ht.put when a customer exists, because GetProductPartInfo does so too. It uses put for the name and description, so a missing customer name is either omitted or replaced by BG_TAnyNull according to the flag. When the product has no customer and the flag is set, all three c.* keys get the placeholder, exactly as GetProductPartInfo does now. Without the flag, nothing is written.

For GetProductPartInfo the output keeps the same keys and values. The only difference is the order of the put calls: the categories now come before desc and cusref. A Hashtable keeps no insertion order, so that order cannot be seen by anyone. The detailed flag still flows through allowNulls, so GetProductPartFromURL with detailed set still gets placeholders for a missing description, customer reference or customer.

For getProductInfo the flag is the constant false it already uses. So the new fields are only ever omitted when missing and never replaced by placeholders. This keeps the doc comment's promise that product records never get placeholders there. I extend that comment so it names description, customer reference and customer alongside the categories as optional values.

The usage list needs no new code. addProductUsage already writes "p.productusage" only when the product has usages, with one table per usage holding jid and optional amount and linktime. In both GetProductFromAttribute methods I call it with false right after getProductInfo, so missing amounts and link times are left out rather than filled. I deliberately do not put the call inside getProductInfo. addProductUsage always writes the "p." key no matter what prefix getProductInfo was given, and keeping the call in the callers makes that fixed key obvious where the table is assembled.

In the job-scoped variant, findProduct already restricts the product to the given parentJob. The usage list still reports every job that uses the product, not only the given one, because addProductUsage walks all of product.getProductUsage(). That matches what GetProductPartInfo reports, and callers that want the amount for one job can pick the entry with that jid. The deprecated two-argument variant gets the same call, so both overloads keep returning the same shape.

Take as an example a product named "Folder A" with description "Spring run", no customer reference, and a customer with id 7, name "North" and no description. It is used once by job "J1" with amount 500 and a link time. Today GetProductFromName("Folder A") yields p.id, p.name, p.prodid, any categories, and p.parts with one table per part. With the new lines it additionally holds p.desc "Spring run", c.id 7, c.name "North", and p.productusage. That last one is a vector with one table holding jid "J1", amount 500 and the link time as a plain Date. There is no p.cusref and no c.desc, because those values are null and the flag is false.

A product with no customer and no usages gets only p.desc and p.cusref, if it has them, on top of today's keys. A lookup that misses still returns an empty Hashtable, because every new call sits inside the existing "result != null" branch. GetPartFromName does not go through getProductInfo, so it is unchanged, and so is GetLinkedProductPartsOfJob.

Reading getProductUsage and getCustomer on the product returned by findProduct may trigger lazy loading. GetProductPartInfo already does the same on products it gets from the product manager, so it is probably safe in the same session context, but that still has to be checked for the em-based lookups. The public method signatures do not change, so the ProductCpp interface and the proxy built around it need nothing.

A test should look up a product with a customer and a usage by name and by prodid, with and without a jid. It should assert p.desc, c.id, c.name and the p.productusage entries, and it should assert that null description, customer reference and customer description leave their keys absent rather than holding BG_TAnyNull. A second test should call GetProductPartFromURL with detailed set, on a product without a customer, and confirm that c.id, c.name and c.desc still carry the placeholder.

@@ -149,21 +149,11 @@
 			ppht.put("p.id", pp.getProduct().getId()); //NOI18N
 			ppht.put("p.prodid", pp.getProduct().getProdid()); //NOI18N
 			ppht.put("p.name", pp.getProduct().getName()); //NOI18N
-			put(ppht, "p.desc", pp.getProduct().getDescr(), allowNulls); //NOI18N
-			put(ppht, "p.cusref", pp.getProduct().getCusref(), allowNulls); //NOI18N
 			put(ppht, "p.category1", pp.getProduct().getCategory1(), allowNulls); //NOI18N
 			put(ppht, "p.category2", pp.getProduct().getCategory2(), allowNulls); //NOI18N
 			put(ppht, "p.category3", pp.getProduct().getCategory3(), allowNulls); //NOI18N
 			
-			if (pp.getProduct().getCustomer() != null) {
-				ppht.put("c.id", pp.getProduct().getCustomer().getId()); //NOI18N
-				put(ppht, "c.name", pp.getProduct().getCustomer().getName(), allowNulls); //NOI18N
-				put(ppht, "c.desc", pp.getProduct().getCustomer().getDescr(), allowNulls); //NOI18N
-			} else if (allowNulls) {
-				ppht.put("c.id", BG_TAnyNull.sInstance); //NOI18N
-				ppht.put("c.name", BG_TAnyNull.sInstance); //NOI18N
-				ppht.put("c.desc", BG_TAnyNull.sInstance); //NOI18N
-			}
+			getProductDetails(pp.getProduct(), ppht, "p", allowNulls); //NOI18N
 
 			ppht.put("ppid", pp.getId()); //NOI18N
 			
@@ -318,6 +308,7 @@
 		
 		if (result != null) {
 			getProductInfo(result, ht, "p"); //NOI18N
+			addProductUsage(result, ht, false);
 			
 			final Vector selectedParts =
 					new Vector(result.getParts().size());
@@ -342,6 +333,7 @@
 		
 		if (result != null) {
 			getProductInfo(result, ht, "p"); //NOI18N
+			addProductUsage(result, ht, false);
 			
 			final Vector selectedParts =
 					new Vector(result.getParts().size());
@@ -465,8 +457,9 @@
 	}
 	
 	/**
-	 * Writes id, name and prodid directly and categories only when present; product records never
-	 * get placeholders here.
+	 * Writes id, name and prodid directly, and categories, description, customer reference and
+	 * customer (as c.id, c.name and c.desc) only when present; product records never get
+	 * placeholders here.
 	 */
 	private void getProductInfo(Product p, Hashtable ht, String prefix) {
 		final boolean nullsIfPresent = false;
@@ -476,6 +469,28 @@
 		put(ht, prefix+".category1", p.getCategory1(), nullsIfPresent); //NOI18N
 		put(ht, prefix+".category2", p.getCategory2(), nullsIfPresent); //NOI18N
 		put(ht, prefix+".category3", p.getCategory3(), nullsIfPresent); //NOI18N
+		getProductDetails(p, ht, prefix, nullsIfPresent);
+	}
+	
+	/**
+	 * Writes the description and customer reference under the given prefix and the customer under
+	 * the fixed keys c.id, c.name and c.desc. With nullsIfPresent set, missing values become the
+	 * shared BG_TAnyNull placeholder, including all three customer keys when the product has no
+	 * customer; otherwise missing values are omitted.
+	 */
+	private void getProductDetails(Product p, Hashtable ht, String prefix, boolean nullsIfPresent) {
+		put(ht, prefix+".desc", p.getDescr(), nullsIfPresent); //NOI18N
+		put(ht, prefix+".cusref", p.getCusref(), nullsIfPresent); //NOI18N
+		
+		if (p.getCustomer() != null) {
+			ht.put("c.id", p.getCustomer().getId()); //NOI18N
+			put(ht, "c.name", p.getCustomer().getName(), nullsIfPresent); //NOI18N
+			put(ht, "c.desc", p.getCustomer().getDescr(), nullsIfPresent); //NOI18N
+		} else if (nullsIfPresent) {
+			ht.put("c.id", BG_TAnyNull.sInstance); //NOI18N
+			ht.put("c.name", BG_TAnyNull.sInstance); //NOI18N
+			ht.put("c.desc", BG_TAnyNull.sInstance); //NOI18N
+		}
 	}
 	
 	/**
